A user lookup by ID always returns one entry per requested ID, even for a user the directory does not know. Callers that only want real directory users, for example to pick people to assign work to, must go through the result and drop the rest themselves. Let a caller ask, per lookup, that users absent from the directory be left out, whether or not virtual users are enabled. The remaining entries stay in request order, and if nobody is found the result is an empty list. Existing lookups must return what they return today, and the trace should show who was left out.

A user lookup goes through getUserDetails, which runs the worker getUserDetails1 inside a privileged action and passes it the ID list and the property names. The worker walks over userIDs by index. The comment above that loop states the contract: each iteration appends exactly one entry or throws, so a successful result has as many elements as the request and lines up with it by index.

That contract matters most when the directory has no such user. The worker catches VMMEntityNotAvailableException and, according to the comment in that branch, makes a new user detail with isInDirectory set to false and isVirtual chosen by configuration. The lookup therefore never tells the caller "nothing here" by omission; it returns a made-up entry that the caller has to recognise and discard.

For some callers this is right, because they want to show every requested ID. For a caller that wants actual directory users, it means repeating the same filtering after every call. The worker already knows at the moment of the exception that the user is absent, so it is the natural place to decide whether an entry is wanted at all.

I add a boolean, directoryUsersOnly, to the lookup. When it is false, nothing differs from today. When it is true, the missing-user branch traces the ID and continues with the next one, before it reaches the code that builds the placeholder. I choose a per-call argument over an environment setting because two callers in the same process can reasonably want different answers, and a global switch would change results for everyone.

I also consider filtering the finished list in the public method. That would mean building a placeholder for every absent user, casting each element back and asking it whether it is in the directory, only to throw it away. It would also leave the exit of the worker reporting entries that the caller never receives. Skipping in the catch branch is shorter and keeps the decision beside the fact it depends on.

Virtual users need a deliberate choice. The branch tests HTMEnvironment.isSupportVirtualUserIDsEnabled() to decide the virtual flag, but its own comment says isInDirectory is false in either case. So a virtual user is still a user the directory does not hold, and a caller asking for directory users only should not get one. My check sits ahead of that test, so the configuration has no influence on who is left out.

Take the request [a, ghost, b], where ghost is unknown and the other two exist. Today the result has three entries: the detail of a, a placeholder for ghost marked as not in the directory, and the detail of b. With the new argument false it is the same three entries. With it true the result is the detail of a followed by the detail of b, and ghost appears only in the trace.

Now take the request [ghost] alone. Today that yields a list with one placeholder, flagged virtual or not depending on the environment. With directoryUsersOnly set, the loop skips its only iteration and the method returns the list it created beforehand, still empty. That matches how the header comment describes searches, which answer an absent entity with an empty list, so a caller handles both kinds of empty answer in one way and never sees null.

The cost of the option is index alignment. Once an ID is skipped, every later entry moves down by one, so position i in the result no longer belongs to position i in userIDs. The order is still the request order, because the loop itself is untouched. Nobody should be surprised by this, so I say it both in the description of the public method and in the comment above the loop, whose present claim of exactly one entry per iteration would otherwise become false.

Existing callers must not notice anything. HtmUserAndGroupManager calls getUserDetails with two arguments, so the two-argument form stays public with the same declared exceptions and simply passes false. I keep a two-argument getUserDetails1 as well: it is package-private and documented as callable within the package, so something beside this class probably may use it, and a small delegate is cheaper than checking and adapting every such place.

Only the exception that means "no such user" gets the new treatment. A StaffServiceCannotAccessVMMException is caught just before it and rethrown, and I leave that alone: failing to reach the directory says nothing about whether the user exists. Treating such a failure as absence would hand back a short list that looks valid but is wrong, which is worse than an error.

Tracing has two small parts. The entry trace prints the IDs and properties now, and I add the new argument, since the same request can give two different results. The skip writes a debug line with the ID, guarded by TraceLog.isTracing like the entry trace. Without it, a reader comparing a shorter result with the request would have to work out which users were dropped.

I limit the option to users. The header comment speaks of lookups by name in general, so a group lookup probably has the same habit of returning an entry for an absent name, but its threshold handling would need its own thinking, and picking people is the need at hand. The header sentence has to change though, because it currently promises an entry for every absent name without exception.

A test should pin the two-argument lookup first: for [a, ghost, b] it still gives three entries with the second marked as not in the directory. Then, with the option on, it should check the two remaining entries and their order, the empty list for [ghost], and a run with virtual users enabled where ghost is still left out. One more case should make directory access fail with the option on and expect the exception rather than a shortened list.

@@ -5,7 +5,8 @@
  * order: trace entry, check that VMM is configured, validate the requested attribute names against
  * the schema of the relevant entity types, fetch the details through VMMAccessControl, then trace
  * the exit. Lookups by name still return an entry for a name that is absent from the directory,
- * while searches answer an absent entity with an empty list.
+ * unless a user lookup asks for directory users only. Searches answer an absent entity with an
+ * empty list.
  */
 package com.ibm.task.staff;
 
@@ -59,8 +60,14 @@
      * permissions. A StaffServiceRuntimeException from the worker reaches the caller unchanged,
      * and any other failure wrapped by doPrivileged becomes a
      * StaffServiceCannotAccessVMMException.
-     */
-    public static List getUserDetails(final List userIDs, final List userProperties) throws 
+     * <p>
+     * With directoryUsersOnly set, users that are absent from the directory are left out of the
+     * result, whether or not virtual users are enabled. The remaining details keep the order of
+     * userIDs but no longer line up with it by index, and the result is empty if no user is found.
+     * Without it, an absent user is returned as an entry marked as not in the directory.
+     */
+    public static List getUserDetails(final List userIDs, final List userProperties,
+        final boolean directoryUsersOnly) throws 
         StaffServiceCannotAccessVMMException, StaffServiceRuntimeException {
         
             Object result = null;
@@ -74,7 +81,7 @@
                 result = (List)AccessController.doPrivileged(
                         new PrivilegedExceptionAction() {
                             public Object run()throws StaffServiceRuntimeException {
-                                return getUserDetails1(userIDs, userProperties);
+                                return getUserDetails1(userIDs, userProperties, directoryUsersOnly);
                             }
                         }
                 );
@@ -112,18 +119,41 @@
     }
     
     /**
+     * Looks up users in the same way as the three-argument form and keeps an entry for every
+     * requested ID, so the result lines up with userIDs by index. A user that is absent from the
+     * directory is returned as an entry marked as not in the directory.
+     */
+    public static List getUserDetails(final List userIDs, final List userProperties) throws 
+        StaffServiceCannotAccessVMMException, StaffServiceRuntimeException {
+        
+        return getUserDetails(userIDs, userProperties, false);
+    }
+    
+    /**
+     * Worker form that keeps an entry for every requested ID, for callers within the package that
+     * do not choose how absent users are treated.
+     */
+    static List getUserDetails1(final List userIDs, final List userProperties) throws 
+            StaffServiceCannotAccessVMMException, StaffServiceRuntimeException {
+        
+        return getUserDetails1(userIDs, userProperties, false);
+    }
+    
+    /**
      * Worker for getUserDetails; being package-private, it can also be called within the package
-     * without the privileged block. It returns one detail per requested ID, in input order. A null
-     * ID list fails with NullPointerException at the loop, and an empty list yields an empty
-     * result.
-     */
-    static List getUserDetails1(final List userIDs, final List userProperties) throws 
+     * without the privileged block. It returns the details in input order: one per requested ID,
+     * or, with directoryUsersOnly set, one per requested ID that the directory knows. A null ID
+     * list fails with NullPointerException at the loop, and an empty list yields an empty result.
+     */
+    static List getUserDetails1(final List userIDs, final List userProperties,
+            final boolean directoryUsersOnly) throws 
             StaffServiceCannotAccessVMMException, StaffServiceRuntimeException {
         
         if (TraceLog.isTracing) {
             TraceLog.entry(LOGPREFIX + NL
                            + " userIDs: " + userIDs + NL
-                           + " userProperties: " + userProperties);
+                           + " userProperties: " + userProperties + NL
+                           + " directoryUsersOnly: " + directoryUsersOnly);
         }
         
         UserDetailImpl detail = null;
@@ -180,10 +210,12 @@
         List returnedUserDetails = new ArrayList();
         
         
-        // The size is read once into n. Each iteration appends exactly one entry or throws, so a
-        // successful result has n elements aligned by index with userIDs; for example, IDs [a, b]
-        // give [detail(a), detail(b)]. Elements are cast to String, so any other element type
-        // fails with ClassCastException.
+        // The size is read once into n. Without directoryUsersOnly, each iteration appends exactly
+        // one entry or throws, so a successful result has n elements aligned by index with
+        // userIDs; for example, IDs [a, b] give [detail(a), detail(b)]. With directoryUsersOnly,
+        // an iteration for an absent user appends nothing, so if a is absent the same IDs give
+        // [detail(b)]. Elements are cast to String, so any other element type fails with
+        // ClassCastException.
         for (int i=0, n=userIDs.size(); i<n; i++) {
             
             // get one user id
@@ -201,6 +233,17 @@
                         // -- rethrow
                         throw e; 
                     } catch (VMMEntityNotAvailableException e) {
+                        if (directoryUsersOnly) {
+                            // -- leave the user out and go on with the next ID
+                            // This comes before the virtual user setting is read, because a
+                            // virtual user is not in the directory either.
+                            if (TraceLog.isTracing) {
+                                TraceLog.trace(TraceLogger.TYPE_DEBUG, LOGPREFIX + 
+                                        "user is not in the directory and is left out: " + userID);
+                            }
+                            continue;
+                        }
+                        
                         // -- return new UserDetail object, set isInDirectory to false and isVirtual depending on configuration
                         
                         if (HTMEnvironment.isSupportVirtualUserIDsEnabled()) {
